People often write foreign numbers with the 00 dialling prefix, for example 0049 30 123456. The phone field keeps those zeros and ends up with +0049..., which is not a usable international number. A leading 00 should count as the plus sign, both when the user leaves the field and when a number is set from code, so that the right number is kept. Existing handling of Russian numbers should not change.

The control knows two Russian shorthands and nothing about the 00 prefix. On focus loss the text is reduced to digits, then only a 10-digit number starting with 9 or an 11-digit one starting with 8 gets a corrected value. In setValue only the 11-digit case without a plus is rewritten, and everything else is written as a plus followed by its digits. A number that begins with 00 falls through both, so the zeros end up behind a plus sign, where they mean nothing: no country code starts with 0.

Take "0049 30 123456". In setValue the digits are "004930123456", twelve of them, so the present condition fails and the field is given "+004930123456". With the change, the same input gives "+4930123456". On focus loss the same digits match neither Russian rule today and correctedValue stays null; the new branch writes "+4930123456" there too. For comparison, "8 916 123-45-67" passed to setValue still gives "+79161234567", because it does not start with 00 and reaches the old rule untouched.

I want one small test shared by both paths, so that typed and preset numbers cannot drift apart. It asks for 00 followed by a digit from 1 to 9. That leaves a bare "00" or a run of zeros alone, since removing two characters there would leave an empty or still meaningless number. I considered stripping the zeros first and then letting the Russian rules run on the rest, but that is wrong: "0089161234567" would become an 11-digit number starting with 8 and be turned into a Russian one. Someone who writes 00 has stated the country code explicitly, just as with a plus, and setValue already keeps the 8 in "+8...". So the prefix check comes first and excludes the other rules. In setValue it applies whether or not a plus is present, because "+0049..." is what the field produces today and such values may come back in.

On focus loss I write the converted number without raising updating. In setValue a write of that sort lets afterTextChanged do its contact lookup, and here it matters: any earlier lookup probably used the number with the zeros and found nobody. The new text already starts with a plus, so no second prefix should be needed. I do not convert while the user is typing, as rewriting text under the cursor is disruptive; until focus leaves, the zeros remain.

ChangeTransferDpFragment and TransferDpFragment both construct this control with just a context, and no signature changes for them. Tests should pin down "0049 30 123456" through both paths, "+0049..." through setValue, "0089161234567" keeping its 8, "00" staying as it is, and the two Russian corrections. They should compare digits and the leading plus rather than spacing, since the field probably formats its text as well.

@@ -116,9 +116,13 @@
             } else {
                 valueStr = valueStr.replaceAll("[^\\d.]", "");
                 String correctedValue = null;
-                // For example, "9161234567" gets a 7 in front, and "89161234567" becomes
-                // "79161234567"; other lengths stay as typed.
-                if (valueStr.length() == 10 && valueStr.startsWith("9"))
+                // A 00 prefix stands for the plus, so "004930123456" becomes "+4930123456". That
+                // write runs without updating, so the contact lookup sees the converted number.
+                // Otherwise, for example, "9161234567" gets a 7 in front, and "89161234567"
+                // becomes "79161234567"; all other numbers stay as typed.
+                if (hasInternationalPrefix(valueStr))
+                    phoneValue.setText(String.format("+%s", valueStr.substring(2)));
+                else if (valueStr.length() == 10 && valueStr.startsWith("9"))
                     correctedValue = "7" + valueStr;
                 else if (valueStr.length() == 11 && valueStr.startsWith("8"))
                     correctedValue = "7" + valueStr.substring(1);
@@ -156,17 +160,29 @@
         if (TextUtils.isEmpty(value)) return;
         boolean hasPlus = value.startsWith("+");
         value = value.replaceAll("[^\\d.]", "");
-        // Only an 11-digit number without a plus that starts with 8 is rewritten: "8 916
-        // 123-45-67" becomes "+79161234567", while "+8..." keeps its 8.
-        String correctedValue = (!hasPlus && value.length() == 11 && value.startsWith("8"))
-                ? "7" + value.substring(1)
-                : value;
+        String correctedValue;
+        if (hasInternationalPrefix(value))
+            // "0049 30 123456" becomes "+4930123456", with or without a plus in front.
+            correctedValue = value.substring(2);
+        else if (!hasPlus && value.length() == 11 && value.startsWith("8"))
+            // "8 916 123-45-67" becomes "+79161234567", while "+8..." keeps its 8.
+            correctedValue = "7" + value.substring(1);
+        else
+            correctedValue = value;
         // This write runs without updating, so afterTextChanged performs its contact lookup.
         this.value.setText(String.format("+%s", correctedValue));
         // The change event fires here only when the field is not focused.
         if (!this.value.isFocused()) {
             onChangeEvent();
         }
+    }
+
+    /**
+     * Tells whether the digits start with the 00 dialling prefix followed by a country code.
+     * Country codes never start with 0, so a bare "00" or a longer run of zeros does not count.
+     */
+    private static boolean hasInternationalPrefix(String digits) {
+        return digits.matches("00[1-9].*");
     }
 
     @Override
